When the channels sheet goes through a status that carries no list, such as a reload, it keeps the old channel items but forgets them as the basis for comparison. The next list is then compared against nothing, as if every channel were new, even when the pack has not changed. Each new list should be compared against the items the sheet last held. The status and the items belong together, so they should also be kept and cached as one value, taking one entry in the UI storage instead of two. Statuses without a list should still be shown as they are today.

The sheet keeps its data in two separate states. `lazyItemDataUiStateHolder` holds the status together with its list, and `lazyItemDataHolder` holds the item list on its own. Each is cached in the UI storage under its own registered id, and the collector writes both of them whenever `getItems()` gives a new value from which a list can be extracted.

The two states diverge when a status arrives from which no list can be extracted. In that branch the code maps the status to an empty list and writes only the status. The item list holder keeps its previous items, and the comment there says so. From that moment the sheet holds the old items in one state and an empty list in the other.

The problem appears with the next list. The second argument of `compareLists` is `lazyItemDataUiStateHolder.value.tryExtract().orEmpty()`, so the previous items come from the status and not from the holder that still has them. After a status without a list, that expression gives an empty list. The items that should serve as the previous list are one variable away, but they are not used.

Take a pack whose channels are c1 and c2. The first list is compared against an empty list, which is right, because nothing has been held yet. Then a status without a list arrives, and the item holder still has c1 and c2. Then a list with c1, c2 and c3 arrives. The present lines call `compareLists` with [c1, c2, c3] and an empty list. With the new lines the second argument is [c1, c2], so only c3 has no counterpart among the previous items.

The plainer case is a reload that changes nothing. The list c1, c2 comes back after a status without a list, and the present lines still compare it with an empty list. With the new lines it is compared with c1, c2. I do not know exactly what `compareLists` does with a matching item, but it probably carries over something that lets the list keep its rows, and that is lost when the previous list is empty.

The smallest remedy is to pass `lazyItemDataHolder.value` as the second argument and leave everything else alone. That would correct the comparison, but it would leave the cause in place. There would still be two states with one shared meaning, two cache entries, and a rule about which of them is the real previous list that lives only in the order of the statements. I prefer to make that rule part of the data.

So I introduce a small private data class, `ChannelsContent`, with `uiState` and `items`, and keep one `MutableState` of it. Its comment states the rule: `items` belong to the last status that carried a list, and the next list is compared against them. The collector reads the current content once, works out the next content, and writes it once. I keep a `MutableState` as the cached value, because that is the kind of object this storage already receives from the sheet.

The branch without a list becomes a copy of the current content with a new `uiState`. It still maps the status to an empty list, so the delegate reports the same status and the same items as before. The branch with a list builds a fresh `ChannelsContent` from the mapped state and its extracted list. An empty list from the server therefore still clears the items, because a list was extracted and it happens to be empty.

When one list directly follows another, nothing changes in the comparison. The present code sets the item list from `state.extract()` in the same block that sets the status, so the two hold the same items at that point. The new content is built from the same pair. The only inputs that differ are those that follow a status without a list.

The guard against needless updates stays. If the mapped state equals `current.uiState`, then `next` remains the same object as `current`, and writing it back has no effect, because `mutableStateOf` uses structural equality by default. This is also why `ChannelsContent` is a data class. With identity equality, two contents with equal parts would count as a change.

Reading the current content before `withContext` is safe as far as this code goes. The lambda given to `collect` finishes with one value before it takes the next, and these lines show no other writer of the holder. If the effect is cancelled during the comparison, nothing has been written, and the cached content is still a matching pair of status and items. The comparison itself stays on `Dispatchers.Default`, and the write stays on the collector's own context.

There is one cost to accept. The delegate's two getters now read the same state, so a reader of `lazyItemData` is also invalidated when only the status changes. `LoadingLazyColumn` probably needs both values to decide what to show, so I expect no extra work in practice. Splitting the states again to avoid it would bring back the divergence.

The sheet now calls `rememberRegisteredId` once instead of twice, and the object cached under that id has a different type. The storage receives a live `MutableState`, so it probably lives only in memory and no older value can be found under the id, but that should be checked in the storage class. Callers are not affected: the tariff detail screen and the subscribes screen only construct the sheet, and the new class is private to it.

A test should drive the sheet with a list, then a status without a list, then another list, and check that the second argument of the comparison holds the items of the first list. It should let each value be processed before sending the next, because `conflate` may otherwise drop the middle one and hide the case. It should also check that the delegate still returns the old items during the status without a list, that an empty list clears them, and that the first list is compared against an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a pack's channels in a bottom sheet as a lazy list, with shimmer placeholders while it
- * loads. The list status and the item list live in two MutableStates, reused from the UI storage
- * when already cached under their registered ids. A LaunchedEffect watches getItems() through
- * snapshotFlow and writes both states on each new value. LoadingLazyColumn reads them through a
+ * loads. The list status and the item list live together in one MutableState, reused from the UI
+ * storage when already cached under its registered id. A LaunchedEffect watches getItems() through
+ * snapshotFlow and updates that state on each new value. LoadingLazyColumn reads it through a
  * delegate.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.itv.zaltarex
@@ -49,6 +49,16 @@
     override val logTag: String
         get() = "ZALTAREX_CHANNELS_BOTTOM_SHEET"
 
+    /**
+     * What the sheet holds at one moment. [items] belong to the last status that carried a list:
+     * they stay in place while a status without a list is current, and the next list is compared
+     * against them.
+     */
+    private data class ChannelsContent(
+        val uiState: UiListState<LazyItemData<*>>,
+        val items: List<LazyItemData<*>>,
+    )
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun ColumnScope.Content() {
@@ -56,22 +66,19 @@
         BottomSheetTitle(text = zaltarexPack.name)
         val adapter = remember { LazyListAdapter(ZaltarexChannelAdapterDelegate()) }
         // Reuse the state cached in the UI storage for this id, or create and cache a new one.
-        val uiStateStorage = LocalUiDbStorage.current
-        val uiStateId = rememberRegisteredId(LocalParentId.current)
-        val lazyItemDataUiStateHolder = remember {
-            // The first status keeps the current state of getItems() but with an empty list, so
+        val storage = LocalUiDbStorage.current
+        val contentId = rememberRegisteredId(LocalParentId.current)
+        val contentHolder = remember {
+            // The first content keeps the current state of getItems() but without any items, so
             // the first collected list is compared against nothing.
-            uiStateStorage.getCachedValue(uiStateId)
-                ?: mutableStateOf(getItems().tryCastToSuccess().mapList { emptyList<LazyItemData<*>>() })
-                    .also { uiStateStorage.setCachedValue(uiStateId, it) }
-        } as MutableState<UiListState<LazyItemData<*>>>
-        val listStorage = LocalUiDbStorage.current
-        val listId = rememberRegisteredId(LocalParentId.current)
-        val lazyItemDataHolder = remember {
-            listStorage.getCachedValue(listId)
-                ?: mutableStateOf(emptyList<LazyItemData<*>>())
-                    .also { listStorage.setCachedValue(listId, it) }
-        } as MutableState<List<LazyItemData<*>>>
+            storage.getCachedValue(contentId)
+                ?: mutableStateOf(
+                    ChannelsContent(
+                        uiState = getItems().tryCastToSuccess().mapList { emptyList<LazyItemData<*>>() },
+                        items = emptyList(),
+                    ),
+                ).also { storage.setCachedValue(contentId, it) }
+        } as MutableState<ChannelsContent>
         LaunchedEffect(Unit) {
             // conflate drops intermediate values while a slower comparison is still running, so
             // only the latest state is processed next.
@@ -79,46 +86,45 @@
                 .conflate()
                 .collect { holder ->
                     val data = holder.data
-                    var newUiStateValue = lazyItemDataUiStateHolder.value
+                    val current = contentHolder.value
+                    var next = current
                     // When no list can be extracted, only the status is updated, with an empty
-                    // list, and the item list holder keeps its previous items.
+                    // list, and the previous items are kept for the next comparison.
                     if (data.tryExtract() == null) {
                         val state = data.mapList { emptyList<LazyItemData<*>>() }
-                        if (state != newUiStateValue) newUiStateValue = state
+                        if (state != current.uiState) next = current.copy(uiState = state)
                     } else {
-                        var newListValue = lazyItemDataHolder.value
                         // The comparison runs on the Default dispatcher, taking the new list and
-                        // the previously extracted list as its two inputs.
+                        // the last held items as its two inputs. Those items outlive a status
+                        // without a list, so a reloaded list is not compared against nothing.
                         withContext(Dispatchers.Default) {
                             val state = data.mapList { list ->
                                 adapter.compareLists(
                                     list,
-                                    lazyItemDataUiStateHolder.value.tryExtract().orEmpty(),
+                                    current.items,
                                 )
                             }
-                            // Both values change only when the mapped state differs from the
-                            // current one. Otherwise the holders are written back with the values
-                            // they already hold.
-                            if (state != newUiStateValue) {
-                                newUiStateValue = state
-                                newListValue = state.extract()
+                            // The content changes only when the mapped state differs from the
+                            // current one. Otherwise the holder is written back with the value
+                            // it already holds.
+                            if (state != current.uiState) {
+                                next = ChannelsContent(uiState = state, items = state.extract())
                             }
                         }
-                        // The item list is written before the status, on the collector's own
-                        // context after withContext returns.
-                        lazyItemDataHolder.value = newListValue
                     }
-                    lazyItemDataUiStateHolder.value = newUiStateValue
+                    // The status and the items are replaced in one write, on the collector's own
+                    // context.
+                    contentHolder.value = next
                 }
         }
-        // The getters read the holders on every access, so the delegate sees the latest values
+        // The getters read the holder on every access, so the delegate sees the latest content
         // without being rebuilt.
-        val delegate = remember(lazyItemDataUiStateHolder, lazyItemDataHolder) {
+        val delegate = remember(contentHolder) {
             object : LoadingLazyListDelegate {
                 override val lazyItemData: List<LazyItemData<*>>
-                    get() = lazyItemDataHolder.value
+                    get() = contentHolder.value.items
                 override val lazyItemDataUiState: UiListState<LazyItemData<*>>
-                    get() = lazyItemDataUiStateHolder.value
+                    get() = contentHolder.value.uiState
             }
         }
         val shimmer = ShimmerUtils.getRoundedShimmerContent(AppDimens.d56dp)
